Reading time for the AI analysis card in the quiz result list comes out too low when the user leaves the page and returns. Leaving correctly ends the exposure, but on return nothing is measured until the list scrolls, so someone who goes on reading in place is not counted. Please have reading time continue on return if the card is still in the reading area. A card with nothing visible on screen must not count as read, and changing the device clock must not distort durations. The show report and scroll-state callbacks should otherwise stay as they are.

The exposure logic lives in `mOnScrollListener` and in the two small functions `markCardShown` and `markCardHidden`. `viewState` holds 0, 1 or 2 for never shown, shown and left. A scroll that puts the top of the card above `visibilityThreshold` opens an exposure and stamps the time. A scroll that takes it below, or takes position 3 out of the visible range, closes the exposure and sends the out event with the elapsed time.

Leaving the page is handled as well: `onFragmentInvisible` calls `markCardHidden`, which closes an open exposure. The missing half is the return. `onResume` only rechecks the notification permission, and nothing there looks at the card. Since `markCardShown` is called only from the scroll listener, the state stays at 2 until the user moves the list, even if the card fills the screen the whole time.

Take the figures the comments already use: a threshold of 1080 and a card top of 900. The card is shown at 10000 ms and the page is left at 13500 ms, so the out event carries "3500". The user comes back at 60000, reads without touching the list, and leaves at 75000. Today `markCardHidden` sees 2 and returns at once, so those 15000 ms are never sent. With the new behaviour the exposure reopens at 60000 and the second leave reports "15000".

The reason the present state cannot support this is that 2 stands for two different things. It covers a card the user scrolled past and a card that was cut off because the page went away. Only the second should continue on return. I therefore replace the integer with a small enum, `CardExposure`, in which `SCROLLED_AWAY` and `PAGE_LEFT` are separate, and `markCardHidden` takes the state it should close into.

The obvious shortcut is to run the scroll handler again from `onResume`. I do not want that. The handler may call `trackCardShow("scroll")` although no scroll happened, and it also drives `stateListener`. The page that hosts this list sets that listener and scrolls to position 3 itself, so an extra state report on resume could have effects there that have nothing to do with reading time. The resume path should touch the exposure and nothing else.

The other shortcut is to reopen blindly whenever the state is `PAGE_LEFT`. That would be wrong if the list moved while the page was away, because the timer would start for a card the user no longer has in front of them. So the return path asks the same geometric question as the scroll path. I pull that question out into `isCardInRange` and `isCardInReadingZone`, and both paths share one definition of reading.

Sharing it brings out a flaw in the present check. The boolean returned by `getGlobalVisibleRect` is ignored and only `top` is read. For a card that has no size yet, the call returns false and leaves the fresh `Rect` at zero, so `top` is 0, which is below 1080, and the card is taken as shown. Under the new code a false result means the card is not in the reading area. This matters more on return, since a fragment can probably resume while its page sits to the side of the screen.

Two odd cases in the listener I keep on purpose. When position 3 is in range but `getViewAtPosition` gives null, the card still counts as shown. When the top is exactly on the threshold, neither state changes, so the helper returns a nullable boolean with null for that case. On return I read null as still reading: an exposure in `PAGE_LEFT` was open when it was cut off, and a card exactly on the line would not have closed it.

The first scroll event with the card in range also keeps its special role. Today it only fills `cardShowTimeMillis`, and the top check starts with the following event. That makes the timestamp serve as a "has been reached" marker as well, which is confusing once it should only mean the start of an exposure. A separate `cardReached` flag takes over that role, and the timing of the show report is unchanged. `scrollTriggered` still limits that report to once per fragment instance, and reopening on return does not send it again.

The clock is the remaining problem. Both the start stamp and the end stamp come from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If an exposure starts at 10000, lasts 3500 ms, and the clock is set back by 5000 in the meantime, the report says "-1500". `SystemClock.elapsedRealtime()` only moves forward, so the same exposure gives "3500". The value is used only as a difference, so its origin does not matter. It does need one import.

The order inside `onResume` deserves care. I reopen the exposure before `updateNotificationsEnabled()`, because that call probably refreshes the list when the permission has changed, and I would rather measure the layout the user left than one that is about to be rebuilt. On the very first resume the state is `NOT_SHOWN`, so the function returns before it reads any view. If the view has been recreated and has no children yet, position 3 should not be in range and nothing opens.

Two leave callbacks in a row remain harmless, since the second finds no `SHOWN` state and returns. An exposure that had already ended by scrolling stays `SCROLLED_AWAY` through a leave and a return, so only an interrupted one continues. One thing still has to be checked: that `onFragmentInvisible` is followed by `onResume` in every way this page can be left. If some path brings the page back without a resume, that path simply behaves as it does today and waits for a scroll.

For anyone consuming the events, the visible difference is a further out event for each stretch of reading after a return. Each one carries only the time since its own start, so summing them gives the total without counting time away. The parameters themselves do not change. The state listener still gets 2 when the card is the last visible item and 1 when the list stops before it, because the comparison against position 3 is the same, only taken from a named constant.

A test should pin down the return case first: shown, left, resumed without scrolling, left again, with two out events whose durations exclude the gap. It should then cover a card that was scrolled away before the leave and must not reopen, and a card that is below the threshold on return. A false visible rect must open nothing, and a top equal to the threshold must keep the current state. It is also worth asserting that a resume sends no show report and no state callback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,19 @@
 @AndroidEntryPoint
 class QuizResultAnswerFragment : Hilt_QuizResultAnswerFragment<FragmentQuizResultAnswerBinding>() {
 
+    /**
+     * Exposure of the AI analysis card. The two closed states differ only when the page returns:
+     * an exposure cut off by leaving the page may continue, one ended by scrolling may not.
+     */
+    private enum class CardExposure { NOT_SHOWN, SHOWN, SCROLLED_AWAY, PAGE_LEFT }
+
     companion object {
+        /**
+         * Adapter position of the AnalyzeData item. It is only there when the both-answers list is
+         * non-empty; otherwise the list has just three items and this position never appears.
+         */
+        private const val AI_CARD_POSITION = 3
+
         /**
          * Stores the response under key "a", the same key the lazy quizInfoResponse reads back, so
          * both must change together.
@@ -101,8 +114,9 @@
     private var lastReportedState = 0 // 0=初始, 1=非底部, 2=底部
 
     // 额外曝点：卡片进入视口事件上报
-    private var viewState = 0 // 0=未出现, 1=出现, 2=离开
-    private var cardShowTimeMillis = 0L // 卡片出现时间
+    private var cardExposure = CardExposure.NOT_SHOWN
+    private var cardReached = false // 卡片是否进入过列表可视范围
+    private var cardShowTimeMillis = 0L // 本次曝光开始时间（elapsedRealtime，不受系统时间调整影响）
     private var visibilityThreshold = 0 // 卡片是否在屏幕上半部分的阈值
     private var scrollTriggered = false // 滚动是否触发过卡片曝点
 
@@ -115,52 +129,10 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // 额外曝点：基于 RecyclerView 计算，不调用 measure/layout
-            val firstVisible = recyclerView.getFirstVisiblePosition()
+            updateCardExposure(recyclerView)
+
+            val cardPosition = AI_CARD_POSITION // AI 分析卡片
             val lastVisible = recyclerView.getLastVisiblePosition()
-            // Position 3 is the AnalyzeData item only when the both-answers list is non-empty;
-            // otherwise the list has just three items and this position never appears.
-            val cardPosition = 3 // AI 分析卡片
-            if (firstVisible <= cardPosition && lastVisible >= cardPosition) {
-                val cardView = recyclerView.getViewAtPosition(cardPosition)
-                // The first time the card is in range only the timestamp is set and nothing is
-                // tracked; the top check runs from the next scroll event on.
-                if (cardShowTimeMillis <= 0L) {
-                    // 完全没出现过，初始化
-                    cardShowTimeMillis = System.currentTimeMillis()
-                } else if (cardView != null) {
-                    // 创建一个 Rect 对象来存储矩形位置和尺寸
-                    val location = Rect()
-                    // 调用 getGlobalVisibleRect() 方法
-                    cardView.getGlobalVisibleRect(location)
-                    val top = location.top
-                    // A lower top means the card has moved further up the screen; e.g. with a 2400
-                    // px long side and dpToPx(40) returning 120, the threshold is 1080 and a top
-                    // of 900 counts as shown.
-                    if (top < visibilityThreshold) {
-                        // scrollTriggered is never reset, so the "scroll" show event is sent at
-                        // most once per fragment instance, while the shown/hidden state can flip
-                        // many times.
-                        if (!scrollTriggered) {
-                            scrollTriggered = true
-                            trackCardShow("scroll")
-                        }
-                        markCardShown()
-                    }
-                    // A top exactly equal to the threshold changes neither state.
-                    if (top > visibilityThreshold) {
-                        markCardHidden()
-                    }
-                } else {
-                    // cardView 为 null，但卡片在可视范围内
-                    if (!scrollTriggered) {
-                        scrollTriggered = true
-                        trackCardShow("scroll")
-                    }
-                    markCardShown()
-                }
-            } else if (cardShowTimeMillis > 0L) {
-                markCardHidden()
-            }
 
             // Reports 2 when the card is the last visible item and 1 when the list stops before
             // it; when items past the card are visible nothing new is reported, and
@@ -179,6 +151,68 @@
         }
     }
 
+    private fun isCardInRange(recyclerView: RecyclerView): Boolean {
+        return recyclerView.getFirstVisiblePosition() <= AI_CARD_POSITION &&
+            recyclerView.getLastVisiblePosition() >= AI_CARD_POSITION
+    }
+
+    /**
+     * Whether the card, already known to be in range, is high enough on the screen to be read.
+     * Null means its top is exactly on the threshold, which changes neither state.
+     */
+    private fun isCardInReadingZone(recyclerView: RecyclerView): Boolean? {
+        // cardView 为 null，但卡片在可视范围内，按可见处理
+        val cardView = recyclerView.getViewAtPosition(AI_CARD_POSITION) ?: return true
+        val location = Rect()
+        // 屏幕上没有任何可见像素时，location 不可用
+        if (!cardView.getGlobalVisibleRect(location)) return false
+        // A lower top means the card has moved further up the screen; e.g. with a 2400 px long
+        // side and dpToPx(40) returning 120, the threshold is 1080 and a top of 900 counts.
+        return when {
+            location.top < visibilityThreshold -> true
+            location.top > visibilityThreshold -> false
+            else -> null
+        }
+    }
+
+    // 滚动时更新卡片曝光状态
+    private fun updateCardExposure(recyclerView: RecyclerView) {
+        if (!isCardInRange(recyclerView)) {
+            markCardHidden(CardExposure.SCROLLED_AWAY)
+            return
+        }
+        // The first time the card is in range nothing is tracked; the top check runs from the
+        // next scroll event on.
+        if (!cardReached) {
+            cardReached = true
+            return
+        }
+        when (isCardInReadingZone(recyclerView)) {
+            true -> {
+                // scrollTriggered is never reset, so the "scroll" show event is sent at most once
+                // per fragment instance, while the exposure can open and close many times.
+                if (!scrollTriggered) {
+                    scrollTriggered = true
+                    trackCardShow("scroll")
+                }
+                markCardShown()
+            }
+            false -> markCardHidden(CardExposure.SCROLLED_AWAY)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reopens an exposure that was cut off by leaving the page, provided the card is still in the
+     * reading zone. Sends no show event and no scroll state, since nothing was scrolled.
+     */
+    private fun resumeCardExposure() {
+        if (cardExposure != CardExposure.PAGE_LEFT) return
+        if (isCardInRange(recyclerView) && isCardInReadingZone(recyclerView) != false) {
+            markCardShown()
+        }
+    }
+
     override fun bindViews(binding: FragmentQuizResultAnswerBinding) {
         // Uses the fragment's own binding property rather than the parameter; the adapter must
         // have its binders registered before loadCards hands it data.
@@ -298,17 +332,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the permission check, which may refresh the list, so that the card is
+        // measured in the layout the user left.
+        resumeCardExposure()
         // Rechecks permission on each resume, which covers returning from the permission request
         // launched by the notification card.
         updateNotificationsEnabled()
     }
 
-    // 标记卡片离开可视区
-    private fun markCardHidden() {
-        // Acts only on the shown state (1), so the out event is sent once per exposure and never
+    // 标记卡片离开可视区，closedAs 记录离开的原因
+    private fun markCardHidden(closedAs: CardExposure) {
+        // Acts only on the shown state, so the out event is sent once per exposure and never
         // before the card was first shown.
-        if (viewState == 2 || viewState == 0) return
-        viewState = 2
+        if (cardExposure != CardExposure.SHOWN) return
+        cardExposure = closedAs
         trackCardOut()
     }
 
@@ -316,18 +353,18 @@
     private fun markCardShown() {
         // Each new exposure restarts the timer, so the duration in trackCardOut covers only the
         // latest visible stretch.
-        if (viewState == 1) return
-        viewState = 1
-        cardShowTimeMillis = System.currentTimeMillis()
-    }
-
-    /**
-     * Leaving the page closes an open exposure as if the card scrolled away.
+        if (cardExposure == CardExposure.SHOWN) return
+        cardExposure = CardExposure.SHOWN
+        cardShowTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Leaving the page closes an open exposure; onResume may open a new one in its place.
      */
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         // 页面被切走时，卡片可见则上报一次 out_card
-        markCardHidden()
+        markCardHidden(CardExposure.PAGE_LEFT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -530,7 +567,7 @@
         runCatching {
             // Time since the latest markCardShown; e.g. shown at 10000 ms and left at 13500 ms
             // gives "3500".
-            val durationMills = System.currentTimeMillis() - cardShowTimeMillis
+            val durationMills = SystemClock.elapsedRealtime() - cardShowTimeMillis
             val status = getContentStatus(quizInfoResponse)
             val type = ContentTypeMapper.toContentTypeName(4)
             val id = quizInfoResponse?.quiz?.id.toString()
